When reverse geocoding returns an incomplete result, location fetching goes wrong in several ways. An address without coordinates makes the helper crash, because the platform throws when asked for a latitude that was never set. A missing address, an update the user data manager declines, or a missing signed-in user leaves the "fetching location" indicator spinning, because no finishing event is ever posted. An empty country code wipes the user's looking-for countries and replaces them with an empty entry. Every fetch should end cleanly and keep the user's preferences intact.

Today requestLocationUpdate posts FetchingLocationEvent(true) and later hands the coordinates to FetchAddressJob. That job calls updateLocationFromAddress with whatever the geocoder produced, and that method then calls saveLocation. The "false" event that stops the indicator is posted only from the two subscribe callbacks in saveLocation and from the early exits in the location callback. Any path that ends the fetch without reaching those callbacks leaves listeners believing the fetch is still running.

There are three such silent paths. The first is when updateLocationFromAddress gets a null address: its whole body is wrapped in if (address != null) and there is no else. The second is when shouldUpdateLocation returns false, which makes saveLocation return straight away. The third is when getCurrentUser is null, because the if (user != null) block also has no else. I add a FetchingLocationEvent(false) on each of these paths. I do not add one to the case where a request is already in flight (the disposable is still active), because that request's own callbacks post the finishing event.

The coordinates are a sharper problem. android.location.Address throws IllegalStateException from getLatitude or getLongitude when hasLatitude or hasLongitude is false. The geocoder does not promise to fill them in. The helper already keeps the fix it geocoded in lastLocation, so the natural fallback is to use lastLocation's coordinates, which are the ones that produced the address in the first place. I could drop the address entirely, but that throws away a usable city and country for no reason. If lastLocation is also null, nothing sensible can be sent to the server, so the method posts the finishing event and returns before it posts the TwineLocation or saves it.

The country code needs care too. updateLocationFromAddress turns a null country code into "". The success callback in saveLocation then compares the user's looking-for countries with that value. Take a user whose list is ["US"] and an address whose country code is missing. The list has one entry that differs from "", so it is replaced with a new empty list, "" is added, and updateUser sends [""] to the server. The user's real preference is lost. With the change, the callback returns early when the country code is empty. That happens after the finishing event has been posted, so the indicator still stops, and the looking-for list stays ["US"]. I leave the preference and user country-code updates above that point alone. They mirror what the server has just accepted, and changing that would be a separate decision.

I considered rejecting an empty country code before calling the server at all. However, updateLocation may still be worth sending for the coordinates alone, and whether the server accepts an empty code is a protocol question I should not change here. Guarding only the looking-for update keeps the request the same and fixes the local damage.

Here is how the coordinate case plays out. Suppose the address has locality "Lagos", country "Nigeria", code "NG" and no latitude, and lastLocation is 6.45, 3.39. At present the method builds "Lagos, Nigeria" and then throws on getLatitude, so no location is posted and the indicator keeps spinning. With the change, the TwineLocation carries 6.45 and 3.39 with the name "Lagos, Nigeria" and is posted and saved as usual. If lastLocation were null, only FetchingLocationEvent(false) would be posted.

Tests should cover the following. A null address posts exactly one false event. An address without coordinates uses lastLocation's coordinates, or posts only the false event when lastLocation is null. shouldUpdateLocation returning false, and a null current user, each post the false event without touching the repository. A successful update with an empty country code leaves getLookingForCountries unchanged and never calls updateUser. A normal address with coordinates and a country code behaves exactly as before.

@@ -54,6 +54,7 @@
     @SuppressLint("CheckResult")
     private void saveLocation(final TwineLocation twineLocation, final String countryName) {
         if (!UserDataManager.getInstance().shouldUpdateLocation(twineLocation)) {
+            EventBus.getDefault().post(new FetchingLocationEvent(false));
             return;
         }
 
@@ -95,6 +96,10 @@
 
                             EventBus.getDefault().post(new FetchingLocationEvent(false));
 
+                            if (TextUtils.isEmpty(twineLocation.getCountryCode())) {
+                                return;
+                            }
+
                             ArrayList<String> userCountries = user.getLookingForCountries();
                             if (userCountries == null || (userCountries.size() == 1 && !ListUtils.isEqual(userCountries.get(0), twineLocation.getCountryCode()))) {
                                 userCountries = new ArrayList<>();
@@ -114,6 +119,8 @@
                             EventBus.getDefault().post(new FetchingLocationEvent(false));
                         });
             }
+        } else {
+            EventBus.getDefault().post(new FetchingLocationEvent(false));
         }
     }
 
@@ -223,8 +230,16 @@
             location.setState(state);
             location.setZipCode(zipCode);
             location.setCountryCode(code);
-            location.setLatitude(address.getLatitude());
-            location.setLongitude(address.getLongitude());
+            if (address.hasLatitude() && address.hasLongitude()) {
+                location.setLatitude(address.getLatitude());
+                location.setLongitude(address.getLongitude());
+            } else if (lastLocation != null) {
+                location.setLatitude(lastLocation.getLatitude());
+                location.setLongitude(lastLocation.getLongitude());
+            } else {
+                EventBus.getDefault().post(new FetchingLocationEvent(false));
+                return;
+            }
             String locationAddress = builder.toString();
             if (!TextUtils.isEmpty(locationAddress)) {
                 location.setLocationName(locationAddress);
@@ -233,6 +248,8 @@
             }
             EventBus.getDefault().post(location);
             saveLocation(location, country);
+        } else {
+            EventBus.getDefault().post(new FetchingLocationEvent(false));
         }
     }
 
